A QQ login can end without telling the user anything. If QQ's answer lacks a field, or the union id query fails, is cancelled or returns nothing, the page just sits there. It also shows no sign of work while that query and the login request run.

Show the loading dialog for that stretch. End every failure with a message, a closed dialog and QQ logged out, so the user can try again.

The dialog should also close when a login is refused without any text. A refused login must not switch on the password login button, whatever the form holds.

A QQ login runs in three steps here. BaseIUiListener.onComplete reads openid, access_token and expires_in from QQ's answer, UnionInfo.getUnionId is asked for the union id, and onResult passes type "5" with both ids to the presenter. Only when every step succeeds can the user be logged in. Most of the ways it can stop short are silent.

There are four silent endings. A key missing from the first answer throws JSONException, which is printed and nothing more. A null answer to the union id query falls through the response != null check. An error from that query goes to LogUtils.e, and so does a cancel. In each case the user has just come back from QQ, expects to be logged in, and is left on the same page with no explanation.

The one failure of the union id step that is handled shows what the others should look like. When unionid cannot be read, the catch logs out of QQ and shows "no unionid". I want that to be the common ending for everything that goes wrong after QQ has authorized, so I put it in one small method, qqLoginFailed, which takes the text to show. Repeating the same calls in five branches would invite the same drift that produced the silent ones.

The logout matters as well as the message. By the time the union id is queried, setOpenId and setAccessToken have already put the account on mQQApi. If the query then fails, that half-finished account stays there. Logging out makes the next tap start from a clean session, which is presumably why the existing catch does it. In the missing-key case the exception comes from one of the getString calls, before either setter runs, so the logout has little to clear. I still use the same ending there, because one rule is easier to keep than two.

The second gap is the waiting. Two requests follow QQ's answer, the union id query and then the presenter's login, and nothing on the page shows that they are running. The fragment already has a suitable dialog, qmuiTipDialog, with the text "登录中...". Both presenter callbacks close it, so a QQ login can borrow it without needing a closing path of its own for success or refusal.

I show the dialog after the three fields are read and the token is in place, just before the union id query starts. Showing it on the tap would be wrong, because QQ's own screen takes over then, and QQ's error and cancel callbacks would need to close it too. Showing it in onResult would be late, since the union id query is already over by that point. LoginActivity also calls onResult with its own values, and I would rather not change what that path displays.

Borrowing the dialog puts more weight on toastMessage. At present an empty or null message does nothing at all, so the dialog stays open. That is already awkward for a password login, and now a QQ login refused without text would hang behind the dialog in the same way. I therefore cancel the dialog first, whatever the message, and only then decide whether there is text to show. This is the order navigateToIndex is documented to follow too.

The other problem in toastMessage is the call to loginButtonStatusChange(true). It runs for every refusal with text, including one that answers a third-party login. Listeners keep loginButtonStatus in step with the phone, the password and the agreement checkbox, so forcing it on here overrides that rule. After a refused QQ login the button lights up even over an empty form, or one whose agreement box is not ticked.

I considered recomputing the state in toastMessage from the two fields and the checkbox. That would mean holding the edit fields on the fragment only to repeat a rule the listeners already apply. A password login starts from a tap on the enabled button, so its state is on when the request goes out, and I see no reason for a refusal to touch it. Leaving the button alone gives the right result for both kinds of login.

Take an answer from QQ that has openid "A1" and access_token "T1" but no expires_in. Under the present code the third getString throws, the stack trace is printed, and the page shows nothing. With the change the trace is still printed, and then the user sees "登录失败: 返回数据不完整". The dialog has not been shown at that point, so cancelling it should simply have no effect, as already happens when toastMessage answers a QQ login today.

Now take a complete answer where the union id comes back as "U1", with the form empty, and the presenter then calls toastMessage("账号异常"). Today onResult("5", "A1", "U1") runs with no dialog, the text appears, and loginButtonStatus turns from false to true. With the change the same onResult call is made, the dialog is up from the query until the refusal, the text appears, and loginButtonStatus is still false. If the union id answer is null instead, today nothing happens. With the change the dialog closes, QQ is logged out and "no unionid" is shown.

The union id callbacks are an anonymous listener nested inside another listener's try block, which is a large part of why their gaps are easy to miss. I move them into a named inner class, UnionIdListener, that carries the openID it needs. The try around getString("unionid") and onResult keeps catching Exception as it does now, so a failure thrown out of onResult is still reported in the same way. The error and cancel branches keep their log calls and gain the shared ending with the wording BaseIUiListener already uses, "登录失败: " plus the SDK's text and "登录取消".

One thing still has to be checked: the presenter should answer the three-argument login with one of its two view callbacks in every case, because the dialog now depends on it. That is probably so, since the password login already relies on the same thing. It is also worth confirming that the presenter never uses an empty message as a progress signal, as that would now close the dialog early.

Tests should drive UnionIdListener through a null response, a response without unionid, an error and a cancel. Each should give one message, a closed dialog, one logout and no onResult call. A response with unionid "U1" should lead to exactly one onResult with "5" and leave the dialog open. For toastMessage, null and "" should close the dialog without showing text, and a real message should leave loginButtonStatus as it was, checked once starting from false and once from true.

@@ -2,7 +2,8 @@
  * Password login page. onCreateViewLazy builds the form, creates the WeChat and QQ SDK objects,
  * and wires listeners that keep loginButtonStatus in step with the phone, password and agreement
  * checkbox. A tap on the enabled button checks the phone format, calls the presenter and shows a
- * loading dialog. navigateToIndex and toastMessage, the view callbacks handed to the presenter,
+ * loading dialog, which a QQ login also shows once QQ has authorized it. navigateToIndex and
+ * toastMessage, the view callbacks handed to the presenter,
  * close that dialog and then either open phone binding, store the user and open the main screen,
  * or show a message. Third-party logins end in onResult, called by the QQ listener here or by
  * LoginActivity. The WeChat receiver registered with the view is unregistered in onDestroyView.
@@ -103,7 +104,8 @@
         // mWxApi and the QQ button calls mQQApi.
         regToWx();
         regToQQ();
-        // Shown by a login tap and cancelled in navigateToIndex or toastMessage.
+        // Shown by a login tap or an authorized QQ login, and cancelled in navigateToIndex,
+        // toastMessage or qqLoginFailed.
         qmuiTipDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("登录中...")
@@ -428,16 +430,15 @@
     }
 
     /**
-     * An empty or null message does nothing, leaving the loading dialog open and the button state
-     * unchanged. Otherwise the button is turned on again, the message is shown and the dialog is
-     * cancelled.
+     * Always cancels the loading dialog, then shows the message unless it is empty or null. The
+     * login button is left alone: its state follows the form, and a refused login, which may be a
+     * third-party one, does not change the form.
      */
     @Override
     public void toastMessage(String message) {
+        qmuiTipDialog.cancel();
         if (!TextUtils.isEmpty(message)) {
-            loginButtonStatusChange(true);
             ToastUtils.showShort(message);
-            qmuiTipDialog.cancel();
         }
     }
 
@@ -490,6 +491,16 @@
     void onResult(String accountType, String wxAppId, String wxUnionId) {
 
         passwordLoginPresenterImp.login(accountType, wxAppId, wxUnionId);
+    }
+
+    /**
+     * Common ending for a QQ login that fails after QQ has authorized it. QQ is logged out so that
+     * the next tap on the QQ button starts over.
+     */
+    private void qqLoginFailed(String message) {
+        qmuiTipDialog.cancel();
+        mQQApi.logout(Utils.getApp());
+        MethodUtils.Toast(getContext(), message);
     }
 
     /**
@@ -534,7 +545,8 @@
         /**
          * The response is read as a JSON object holding openid, access_token and expires_in. These
          * are set on mQQApi so the token from getQQToken carries them into the union id query. A
-         * missing key throws JSONException, which is only printed, and no login starts.
+         * missing key throws JSONException, which is printed and reported to the user, and no
+         * login starts.
          */
         @Override
         public void onComplete(Object response) {
@@ -547,40 +559,12 @@
                 mQQApi.setOpenId(openID);
                 mQQApi.setAccessToken(accessToken, expires);
                 QQToken qqToken = mQQApi.getQQToken();
-                new UnionInfo(getActivity(), qqToken).getUnionId(new IUiListener() {
-                    @Override
-                    public void onComplete(Object response) {
-                        // A null union id response is dropped without any message.
-                        if (response != null) {
-                            JSONObject json = (JSONObject) response;
-                            try {
-                                // Login continues only when both openid and unionid are present.
-                                String unionid = json.getString("unionid");
-                                // 调用使用后端服务提供的第三方登录的流程，传入openID
-                                onResult("5", openID, unionid);
-                            } catch (Exception e) {
-
-                                // If unionid cannot be read, QQ is logged out, a toast is shown
-                                // and onResult is not called.
-                                mQQApi.logout(Utils.getApp());
-                                MethodUtils.Toast(getContext(), "no unionid");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        // Union id errors and cancels are only logged; the user sees no message.
-                        LogUtils.e(uiError.errorMessage);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtils.e("登录取消");
-                    }
-                });
+                // The dialog covers the union id query and the login request that follows it.
+                qmuiTipDialog.show();
+                new UnionInfo(getActivity(), qqToken).getUnionId(new UnionIdListener(openID));
             } catch (JSONException e) {
                 e.printStackTrace();
+                qqLoginFailed("登录失败: 返回数据不完整");
             }
         }
 
@@ -595,6 +579,47 @@
             MethodUtils.Toast(getContext(), "登录取消");
         }
     };
+
+    /**
+     * Second step of a QQ login: receives the union id of the account that openID stands for.
+     * Every ending without a usable unionid goes through qqLoginFailed.
+     */
+    private class UnionIdListener implements IUiListener {
+        private final String openID;
+
+        UnionIdListener(String openID) {
+            this.openID = openID;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            if (response == null) {
+                qqLoginFailed("no unionid");
+                return;
+            }
+            JSONObject json = (JSONObject) response;
+            try {
+                // Login continues only when both openid and unionid are present.
+                String unionid = json.getString("unionid");
+                // 调用使用后端服务提供的第三方登录的流程，传入openID
+                onResult("5", openID, unionid);
+            } catch (Exception e) {
+                qqLoginFailed("no unionid");
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            LogUtils.e(uiError.errorMessage);
+            qqLoginFailed("登录失败: " + uiError.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            LogUtils.e("登录取消");
+            qqLoginFailed("登录取消");
+        }
+    }
 
     /**
      * Span for the agreement text. Types 0 and 1 open RuleTwActivity with extra type "1" or "11";
